The factory takes the video duration as text but only understands plain numbers. Durations written as clock time, such as "03:00" or "1:02:03", are common in video listings. Today they probably fall through to the fallback value, so the task ends up with a duration of 0. The factory should also accept minutes:seconds and hours:minutes:seconds and store the total in seconds. Plain numeric strings must keep giving exactly what they give now. Malformed clock text should still give 0 rather than throw, so building a download object never fails because of its duration.

The full `createDownLoadObject` overload sets `duration` by passing the raw `videoDuration` string to `StringUtils.toLong(videoDuration,0)`. The comment above that line says this much: "180" gives 180. For any text that is not a plain integer, the 0 is almost certainly what comes back. A clock-style value like "03:00" is not a number to a long parser, so the stored duration is probably 0. Whatever later shows or compares that duration then treats the video as having no length.

The short overload forwards `videoDuration` unchanged to the full one, so the parsing only needs to change in the full overload. I want a private helper that turns the text into seconds, and the duration assignment should call it instead of `StringUtils.toLong` directly. Keeping it private means no caller signature changes. Both overloads still accept a `String`, and existing call sites compile as before.

The main constraint is that nothing which works today may change. So the helper only takes a new path when the text contains the separator. If `videoDuration` is null, or has no colon, it goes to `StringUtils.toLong(videoDuration, 0)` exactly as before. A null is passed through too, so whatever `toLong` does with null stays the same. Only strings containing a colon reach the new logic, and those probably yield 0 today, which makes this purely additive. I put the separator in a constant at the top of the class so the check and the split use the same value.

I considered parsing everything myself and dropping `StringUtils.toLong`. That would risk differences in how it trims, handles signs or treats fractional text, and I do not want to pin those down from here. Delegating the plain case keeps that behaviour exactly.

For the colon case, I trim the text and split on ":". I then accept either two parts (minutes:seconds) or three (hours:minutes:seconds). Any other count returns 0, so "1:2:3:4" is rejected. Each part is trimmed and must be non-empty and all digits. That rejects signs, spaces inside numbers, and empty pieces such as ":30". It also rejects "03:", which splits to a single element and so fails the count check.

Every part after the first must be below 60. The leading part is unbounded, so "75:30" is a valid 75 minutes and 30 seconds. The total is built by multiplying the running value by 60 and adding each part. `Long.parseLong` is wrapped in a catch for `NumberFormatException` to cover absurdly long digit runs that overflow; those return 0 like other bad input. The factory therefore never throws because of a duration.

Some examples, before and after. "180" gives 180 in both cases, because it takes the unchanged path. "03:00" probably gives 0 today and now gives 3 × 60 + 0 = 180. "1:02:03" gives (1 × 60 + 2) × 60 + 3 = 3723, where today it is probably 0. "5:75" has a seconds part of 60 or more and gives 0. "a:10" contains a non-digit and also gives 0.

The file header mentions that the factory derives the duration, and the comment above the assignment describes only the plain-number case. Both need updating so they describe the clock formats. A test should check that "180", "0" and null give the same results as `StringUtils.toLong` does. It should check that "03:00" gives 180, "1:02:03" gives 3723 and "75:30" gives 4530. It should also check that "5:75", "1:60:00", ":30", "03:", "1:2:3:4", "-1:30" and a very long digit string all give 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a DownloadObject from loose values in one call. The short overload forwards to the full
  * one with size 0 and progress 0; the full one copies each argument onto its field, some under
- * different names, and derives the file name and duration.
+ * different names, and derives the file name and duration. The duration text may be a plain
+ * number of seconds or a clock value in minutes:seconds or hours:minutes:seconds form.
  */
 package com.garveno.controllerlayer.filedownload;
 
@@ -10,6 +11,8 @@
 
 //使用factory;
 public class DownloadObjectFactory{
+
+    private static final String DURATION_SEPARATOR = ":";
 
     public static DownloadObject createDownLoadObject(String preRequestUrl,
             String realNetUrl, String downloadRequestUrl,
@@ -60,9 +63,10 @@
         downLoadObject.imgUrl = coverUrl;
 
         downLoadObject.episode = episode;
-        // videoDuration is parsed to a long by StringUtils.toLong with 0 as the fallback argument,
-        // so "180" gives 180.
-        downLoadObject.duration = StringUtils.toLong(videoDuration,0);
+        // videoDuration is turned into seconds: plain numbers go through StringUtils.toLong with 0
+        // as the fallback argument, so "180" gives 180; clock values such as "03:00" or "1:02:03"
+        // are read as minutes:seconds or hours:minutes:seconds, so they give 180 and 3723.
+        downLoadObject.duration = parseDuration(videoDuration);
         
         downLoadObject._periodId = periodId;
         
@@ -73,5 +77,40 @@
         return downLoadObject;
 
     }
+
+    // Converts a duration text into seconds. Text without a separator is handed to
+    // StringUtils.toLong unchanged; clock text with two or three parts is summed up, and any
+    // malformed clock text gives 0.
+    private static long parseDuration(String videoDuration) {
+        if (videoDuration == null || videoDuration.indexOf(DURATION_SEPARATOR) < 0) {
+            return StringUtils.toLong(videoDuration, 0);
+        }
+        String[] parts = videoDuration.trim().split(DURATION_SEPARATOR);
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() == 0) {
+                    return 0;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    if (!Character.isDigit(part.charAt(j))) {
+                        return 0;
+                    }
+                }
+                long value = Long.parseLong(part);
+                if (i > 0 && value >= 60) {
+                    return 0;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds;
+    }
     
 }
